When the server answers a batch last-read sync, one bad entry in the reply can cost the user the positions of other books. Depending on what is wrong with the entry, either everything after it is lost or no position is applied at all. Entries that are malformed or null should be left out individually, and every readable position should still be applied.

The POST branch turns the reply into a JSONArray and converts each element to a SyncLastReadData with Gson, all inside a single try whose only catch is for JSONException. That leads to two different bad outcomes. If getString throws, the loop ends there, and dataList goes on to parseUserLastReadData with only the entries before the bad one. If Gson rejects an element, it throws a JsonSyntaxException, which is unchecked and not a JSONException, so it passes this catch and the call to parseUserLastReadData just below never happens.

Take the reply [{"bookId":"11"},5,{"bookId":"12"}]. At present the second element becomes the text 5, Gson expects an object and throws, and neither 11 nor 12 is handed over, although 11 is already in dataList. With the conversion guarded per element, 5 is printed as a stack trace and skipped, and the list carries 11 and 12. A reply such as [{"bookId":"11"},,{"bookId":"12"}] shows the milder form: Android's parser probably accepts the gap and getString then throws on it, so today only 11 gets through, while afterwards both do.

I put the guard inside the loop and catch JSONException together with JsonParseException, the parent of Gson's syntax and IO exceptions. Merely widening the existing catch would be smaller, but it would only turn the total loss into the partial one, since the loop would still stop at the bad element. Binding the whole array with Gson in one call has the same all-or-nothing weakness. I also don't want to catch Exception per element, because that would hide programming errors as if they were bad data.

There is a quieter case as well. A JSON null element becomes the text null, and Gson returns a null reference for it without throwing; an empty string does the same. Today that null is added to dataList. SyncNotesLogic probably reads fields from each item, so a null there could undo the whole point, though I still have to check how it treats one. Such an entry holds no position in any case, so leaving it out is right. The outer catch stays for a body that is not an array at all: that still gives parseUserLastReadData an empty list, as now. Its comment has to change, because it describes the partial list that can no longer come from there.

One consequence to check is that parseUserLastReadData now also runs for replies where a Gson failure used to prevent it, possibly with an empty list if every entry is bad. It already receives an empty list for a non-array body, so this should be nothing new to it. A test should feed a bad entry at the start, middle and end of the array, plus a null entry, and assert that the readable books arrive in their original order. It should also pin the empty list for a non-array body and an unchanged result for a fully valid reply.

@@ -16,6 +16,7 @@
 import com.cyvoria.eReader.syncNotes.request.data.SyncLastReadData;
 import com.cyvoria.log.LogSystemManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -164,16 +165,23 @@
                 try {
                     contentJsonArray = new JSONArray(contentString);
                     for (int i = 0; i < contentJsonArray.length(); i++) {
-                        SyncLastReadData item =
-                                myGson.fromJson(
-                                        new InputStreamReader(
-                                                LogSystemManager.StringTOInputStream(contentJsonArray.getString(i))), SyncLastReadData.class);
-                        dataList.add(item);
+                        // Each element is read on its own, so one that cannot be parsed, or that
+                        // parses to null, is left out and the others are still passed on.
+                        try {
+                            SyncLastReadData item =
+                                    myGson.fromJson(
+                                            new InputStreamReader(
+                                                    LogSystemManager.StringTOInputStream(contentJsonArray.getString(i))), SyncLastReadData.class);
+                            if (item != null) {
+                                dataList.add(item);
+                            }
+                        } catch (JSONException | JsonParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
-                    // A JSONException stops parsing at the bad element. Items parsed before it are
-                    // still passed on, so parseUserLastReadData may receive a partial or empty
-                    // list.
+                    // Only a reply that is not a JSON array ends up here, and
+                    // parseUserLastReadData then receives an empty list.
                     e.printStackTrace();
                 }
                 SyncNotesLogic.getInstance().parseUserLastReadData(mUserId, dataList);
